The plugin install overlay never tells the user that an install worked. When the finishing event arrives it vanishes at once, although it has a success text, while a failure is shown for a second. Please show the success text for half a second before the overlay goes away.

The closing delay must also belong to this overlay. Today a delayed dismissal still fires after the overlay is gone and can close whatever is showing then. It should be dropped when the overlay is destroyed and picked up again if it returns. The first reported outcome should stand, and repeats should not schedule further dismissals.

The overlay treats its two endings very differently. On 1203 it makes tvInstallFailed visible, hides the bar and the other two texts, and calls dismissLater, which waits 1000 ms. On 1202 it calls dismiss on the current manager straight away and then posts a Runnable with an empty body for 500 ms later. That second step does nothing at all, so the user gets no confirmation.

The code does not label 1202 as success, but everything points that way. The class looks up a tvInstallSucc view, and the only thing the event branches do with it is hide it on failure. With 1203 taken by failure, 1202 is probably the success signal, and the empty half-second callback looks like the place where a short confirmation was meant to go. I take 500 ms as the display time because that number is already there.

If I simply move the dismiss call into that empty Runnable, I make an existing weakness more common. The delayed callback asks FloatViewController for the current manager when it runs, not when it is posted. Nothing in onDestroy2 cancels it; that method only unregisters the three codes. If the overlay goes away during the wait, the callback still runs and dismisses whatever the current manager holds at that moment.

Take a failure at time 0 with the overlay destroyed at 300 ms. Under the present lines the callback fires at 1000 ms and may close an unrelated float view opened in between. Under the new lines onDestroy2 removes the callback at 300 ms, so nothing happens at 1000 ms. Cancelling needs a reference to the posted object, which is why the dismissal becomes a single dismissRunnable field instead of an anonymous instance created on each call.

Repeats are the second case. With 1203 arriving at 0 and again at 600 ms, the present code queues two dismissals, due at 1000 and 1600 ms, and the second can hit something else if the overlay is still registered to receive it. I want the first outcome to stand. showOutcome returns immediately unless the phase is still PHASE_INSTALLING, so the second event schedules nothing and the only dismissal is the one at 1000 ms.

The same rule settles mixed signals. If 1203 comes first and 1202 follows at 200 ms, today the overlay is dismissed at 200 ms and the failure text is cut short. With the new lines the failure stays up for its full second. In the opposite order the success text stays up for 500 ms and the late failure is ignored. I prefer that to letting the last event win, because changing the message halfway through a very short display would only confuse the user.

To support this I keep an explicit phase and let showPhase set the visibility of the bar and all three texts from it. The alternative is to add another group of setVisibility calls to the 1202 branch, mirroring the ones in 1203. That works for one direction only; as soon as the overlay has to return to its installing look, a third group is needed and the groups can drift apart. Deriving all four visibilities in one place avoids that.

Coming back after being destroyed needs care. Once onDestroy2 cancels the dismissal, an overlay that is later resumed would stay up with its outcome text and nothing left to close it. That matters because layoutMain is made clickable so that it consumes touches. Whether the manager ever resumes a destroyed view in that way still has to be checked, but the names onResume2 and onDestroy2 do not rule it out. So onResume2 schedules the dismissal again when an outcome is showing and has not been acted on.

A resumed overlay whose dismissal has already run is another matter. There the same instance is presumably being shown for a new install, and it should start fresh. I tell the two apart with PHASE_CLOSED, which dismissRunnable sets just before it calls dismiss. On resume, PHASE_CLOSED leads to startInstalling, which empties the bar to 0 of 1 and restores the installing look. Resetting on every resume would be simpler, but it would wipe the bar of an install still under way, so PHASE_INSTALLING is left untouched in onResume2.

One case remains imperfect. If something other than dismissRunnable removes the overlay while an outcome is showing, and the same instance is then reused for another install, it shows the old outcome briefly and closes. I accept that, because the alternative is to treat every finished overlay as new on resume, and that could leave a covering window in the installing state with no further event to end it. Building a new view for each install avoids the question entirely.

The starting state moves from initViews into startInstalling with the same values, setMax(1) and setProgress(0). It now also sets the visibilities explicitly, so the first look no longer rests on the layout's defaults. The failure text is still taken from plugin_install_failed in the 1203 branch. I set no text on tvInstallSucc, because I know of no string resource for it; that the layout gives this view its wording has to be checked before this ships. The comment at the top that says one code dismisses the overlay at once becomes false, so it is reworded.

There is a visible cost in timing. Anything that sends 1202 and relies on the overlay being gone immediately now finds it there for another 500 ms. If such a caller opens another view right away, the delayed dismissal could reach that view unless onDestroy2 has run on this one. This is worth checking wherever 1202 is sent. The 1000 ms failure delay keeps its length, and both delays become named constants so the difference between them is easy to see.

A test should drive the view on a thread with a looper and a controllable clock. After 1202 it should find only tvInstallSucc visible, no dismissal at 499 ms and exactly one at 500 ms. After 1203 twice it should count one dismissal, at 1000 ms from the first event. It should also destroy the overlay during the wait and see none, resume it and see one after the full delay, and finally resume a closed overlay and find the installing text with an empty bar.

@@ -1,9 +1,9 @@
 /*
  * Full-screen overlay that shows plugin install progress, driven by integer events from the
  * floatview2 EventBus. While resumed it listens for three codes: one updates the progress bar, one
- * dismisses the overlay at once, and one shows the failure text and dismisses the overlay a second
- * later. The constructor inflates the layout and then calls onCreate, which sets up full-screen,
- * focusable window parameters.
+ * shows the success text for half a second, and one shows the failure text for a second. After
+ * either text the overlay dismisses itself. The constructor inflates the layout and then calls
+ * onCreate, which sets up full-screen, focusable window parameters.
  */
 package com.belrafen.floatscript;
 
@@ -37,6 +37,27 @@
      */
     private Handler handler = new Handler();
 
+    /** How long each outcome text stays up before the overlay is dismissed. */
+    private static final long SUCCESS_DISPLAY_MS = 500;
+    private static final long FAILURE_DISPLAY_MS = 1000;
+
+    private static final int PHASE_INSTALLING = 0;
+    private static final int PHASE_SUCCEEDED = 1;
+    private static final int PHASE_FAILED = 2;
+    /** The outcome has been shown and the overlay has asked to be dismissed. */
+    private static final int PHASE_CLOSED = 3;
+
+    private int phase = PHASE_INSTALLING;
+
+    /** Kept as one instance so that a pending dismissal can be cancelled. */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            phase = PHASE_CLOSED;
+            FloatViewController.getInstance().getCurrentManager().dismiss();
+        }
+    };
+
     public PluginInstallLoadingView(Context context) {
         super(context, null);
         initViews();
@@ -49,9 +70,7 @@
         tvInstallSucc = (TextView) findViewById(R.id.tv_install_succ);
         tvInstallFailed = (TextView) findViewById(R.id.tv_install_failed);
         progressBar = (LoadingProgressBar) findViewById(R.id.pb_loading);
-        // The bar starts empty (0 of 1) until the first progress event sets real values.
-        progressBar.setMax(1);
-        progressBar.setProgress(0);
+        startInstalling();
         // Setting any click listener, even null, makes the view clickable, so touches on the main
         // layout are consumed there.
         layoutMain.setOnClickListener(null);
@@ -77,33 +96,48 @@
                 }
                 break;
             case 1202:
-                FloatViewController.getInstance().getCurrentManager().dismiss();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 500);
+                showOutcome(PHASE_SUCCEEDED);
                 break;
             case 1203:
-                // On failure only the failed text stays visible, and it is shown for one second
-                // before the overlay is dismissed.
-                tvInstallFailed.setVisibility(View.VISIBLE);
                 tvInstallFailed.setText(context.getString(R.string.plugin_install_failed));
-                progressBar.setVisibility(View.GONE);
-                tvInstalling.setVisibility(View.GONE);
-                tvInstallSucc.setVisibility(View.GONE);
-                dismissLater();
+                showOutcome(PHASE_FAILED);
                 break;
         }
     }
 
+    private void startInstalling() {
+        // The bar starts empty (0 of 1) until the first progress event sets real values.
+        progressBar.setMax(1);
+        progressBar.setProgress(0);
+        showPhase(PHASE_INSTALLING);
+    }
+
+    /**
+     * Shows the result of the install and schedules the dismissal. The first outcome stands; later
+     * ones are ignored.
+     */
+    private void showOutcome(int outcome) {
+        if (phase != PHASE_INSTALLING) {
+            return;
+        }
+        showPhase(outcome);
+        dismissLater();
+    }
+
+    /** The bar and the installing text go together; each outcome shows only its own text. */
+    private void showPhase(int newPhase) {
+        phase = newPhase;
+        int installingVisibility = newPhase == PHASE_INSTALLING ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(installingVisibility);
+        tvInstalling.setVisibility(installingVisibility);
+        tvInstallSucc.setVisibility(newPhase == PHASE_SUCCEEDED ? View.VISIBLE : View.GONE);
+        tvInstallFailed.setVisibility(newPhase == PHASE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void dismissLater() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FloatViewController.getInstance().getCurrentManager().dismiss();
-            }
-        }, 1000);
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable,
+                phase == PHASE_FAILED ? FAILURE_DISPLAY_MS : SUCCESS_DISPLAY_MS);
     }
 
     @Override
@@ -126,6 +160,13 @@
         EventBus.getInstance().register(1201, this);
         EventBus.getInstance().register(1202, this);
         EventBus.getInstance().register(1203, this);
+        if (phase == PHASE_CLOSED) {
+            // Shown again after a finished install, so start over.
+            startInstalling();
+        } else if (phase != PHASE_INSTALLING) {
+            // onDestroy2 cancelled the dismissal while an outcome was showing.
+            dismissLater();
+        }
     }
 
     @Override
@@ -133,6 +174,8 @@
         EventBus.getInstance().unregister(1201, this);
         EventBus.getInstance().unregister(1202, this);
         EventBus.getInstance().unregister(1203, this);
+        // A dismissal left pending would close whatever view is current when it fires.
+        handler.removeCallbacks(dismissRunnable);
     }
 
     @Override
